The notification code in this messaging service still reads like Java carried over line by line. The type check repeats null tests that add nothing, notifications are assembled through long runs of separate setter statements, and the warning path keeps reassigning variables and uses a double lookup with a forced non-null assertion. That makes it hard to see which icon, notification id and content a warning ends up with. Please bring these parts into idiomatic Kotlin so that each value is settled in one place. Users must see exactly the same notifications, and malformed input must be handled as it is today.

The code works, so what I am after here is readability. Both notification builders and the dispatch on `type` are written as sequences of Java-style statements: create an object, mutate it, perhaps overwrite a variable, then use it. A reader has to follow the whole sequence to know the final state. In Kotlin most of these sequences can be single expressions assigned to a `val`, and that is the one purpose I want every place to serve.

The dispatch is the simplest case. It checks `type != null && type == "message"` and then `type != null && type == "warning"`. In Kotlin `==` on a nullable string is already null-safe, so a null `type` is simply unequal to either literal and the null tests contribute nothing. A `when (type)` with two string branches says the same thing directly. With no `else` branch, null and any unknown type still fall through without a notification, which is what the comment above it promises.

Both methods create an `Intent` for `StartActivity` and then call `addFlags` on it as a second statement. `addFlags` returns the same intent, so I can chain it onto the constructor call and have the variable hold the finished intent from the start. The target, the flag and the `PendingIntent` made from it afterwards do not change. I keep the name `intent`, so the line that passes it to `getActivity` stays as it is.

The notification builders follow the same pattern at greater length. Each setter on `NotificationCompat.Builder` returns the builder, yet the code repeats `builder.` on every line and calls `build()` only inside `notify`. I chain the setters and end with `build()`, so the variable becomes `notification` and `notify` receives a finished object. The setters stay in their present order, with the same channel names `"OTHER"` and `"WARNING"`.

In the warning builder, the expanded text style interrupts that run: `bigStyle` is created, given its text and then handed to the builder, three statements for one setting. `bigText` also returns its own style object, so `NotificationCompat.BigTextStyle().bigText(message)` fits as the argument of `setStyle`. The style receives the same `message` as `setContentText`, and the temporary variable goes away.

The type id line looks up `"type_id"` three times: once through `containsKey`, once to compare with null, and once more with `!!` before `toInt()`. `data["type_id"]?.toInt() ?: 0` does this in a single lookup and needs no assertion. A missing key gives 0, as it does now, and `"7"` gives 7. A value such as `"abc"` makes `toInt()` throw `NumberFormatException` under the present line and under the new one alike, because I keep `toInt()` and do not switch to `toIntOrNull()`. Deciding to tolerate that input would be a separate change in behaviour.

The icon is held in a `var id` that is overwritten when it is negative. The name is vague, particularly next to `notificationId`, and the reassignment means the first value may or may not be the one that reaches `setSmallIcon`. I split it into `resolvedIconId`, which is what the resolver returned, and `iconId`, which is what the notification uses. If the resolver returns -1, `iconId` is `R.drawable.ic_menu_warnings`. If it returns 0 or more, `iconId` is that value, because the comparison is still strictly `< 0`.

The region handling is the most tangled part. `notificationId` starts at 0, a `containsKey` block may replace it, and inside that block a `try` may fail and leave the 0 in place. The default is therefore stated far from the two situations that rely on it. I use `try` as an expression: its body yields the parsed number, or 0 when the key is absent, and its `catch` prints the stack trace and yields 0. The result is a `val`, and both fallbacks are written where they apply.

Take `"P12"` as `regio_id`. Today it is lowercased to `"p12"`, stripped to `"12"` and parsed into 12, which overwrites the initial 0. With the new expression the same three operations run in the same order and the `try` yields 12. With `"north"`, stripping removes nothing, `toInt()` throws in both forms, the trace is printed and the id is 0. An empty string also takes the exception path in both forms, since it is not a number.

I considered `toIntOrNull() ?: 0` for the region, which would be shorter still. It would silently drop the `printStackTrace()` call, though, and that trace is the only sign these lines give of a malformed region. The safe calls do mean that an entry holding an actual null would give 0 without a trace, whereas `orEmpty()` now turns it into an empty string that fails to parse. The parameter is declared as `Map<String, String>`, so such an entry is outside its contract, and the id is 0 either way.

I also considered one shared helper that builds the parts the two notifications have in common, since the intent, the sound and several setters recur. The icon, title, style, channel and notification id all differ, however, so a helper would need a fair number of parameters or a half-configured builder passed around. That is a structural decision with its own trade-offs, and it would blur a change meant only to make the existing steps easier to read.

Two comments need care. The one describing region ids says that a non-numeric value "keeps" id 0, which fits only while there is an initial 0 to keep. I reword it to say that a missing value or one that is still not a number gives id 0. The comment about a negative resolver result stays directly above the line that makes that choice. Nothing changes for callers: a Robolectric test creates the service through its class and takes the instance, and neither the class nor its construction is touched.

A test worth having would call `onMessageReceived` with warning data and check the posted notification's id: 12 for `"P12"`, and 0 for both a missing `regio_id` and `"north"`. It should also confirm that a message without a `type` posts nothing, and that a warning without `type_id` still posts one. A plain message should appear under id 0 on the `"OTHER"` channel. These cases cover every dispatch and region id branch whose form changes here, and they should hold equally against the present code.

@@ -41,10 +41,9 @@
 
         // Only "message" and "warning" produce a notification; a missing or any other type is
         // logged and then dropped.
-        if (type != null && type == "message") {
-            showMessageNotification(data)
-        } else if (type != null && type == "warning") {
-            showWarningNotification(data)
+        when (type) {
+            "message" -> showMessageNotification(data)
+            "warning" -> showWarningNotification(data)
         }
     }
 
@@ -54,24 +53,25 @@
     private fun showMessageNotification(data: Map<String, String>) {
         val message = data["message"]
         val intent = Intent(this, StartActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with the same target intent is used in both builders, so both
         // notifications point at one matching PendingIntent.
         val contentIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, "OTHER")
-        builder.setSmallIcon(R.drawable.ic_menu_favorites)
-        builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText(message)
-        builder.setAutoCancel(true)
-        builder.setSound(defaultSoundUri)
-        builder.setContentIntent(contentIntent)
+        val notification = NotificationCompat.Builder(this, "OTHER")
+            .setSmallIcon(R.drawable.ic_menu_favorites)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(contentIntent)
+            .build()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 0 means each new message replaces the previous one, and also replaces a
         // warning that fell back to id 0.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(0, notification)
     }
 
     /**
@@ -80,44 +80,37 @@
     private fun showWarningNotification(data: Map<String, String>) {
         val message = data["message"]
         val intent = Intent(this, StartActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val contentIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // A missing "type_id" gives 0, which is then passed to the icon resolver like any other
         // value.
-        val typeId = if (data.containsKey("type_id") && data["type_id"] != null) data["type_id"]!!.toInt() else 0
-        var id = NotificationIconResolver.resolve(typeId)
+        val typeId = data["type_id"]?.toInt() ?: 0
+        val resolvedIconId = NotificationIconResolver.resolve(typeId)
         // A negative result from the resolver falls back to the generic warning icon.
-        if (id < 0) {
-            id = R.drawable.ic_menu_warnings
-        }
-        var notificationId = 0
-        if (data.containsKey("regio_id")) {
-            val regioId = data["regio_id"].orEmpty()
-            // Lowercases the value and then strips every "p", so "P12" becomes "12" and
-            // notification id 12. Warnings for the same region therefore replace each other. A
-            // value that is still not a number keeps id 0.
-            val regioString = regioId.lowercase().replace("p", "")
-            try {
-                notificationId = regioString.toInt()
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
-            }
+        val iconId = if (resolvedIconId < 0) R.drawable.ic_menu_warnings else resolvedIconId
+        // Lowercases the value and then strips every "p", so "P12" becomes "12" and
+        // notification id 12. Warnings for the same region therefore replace each other. A
+        // missing value, or one that is still not a number, gives id 0.
+        val notificationId = try {
+            data["regio_id"]?.lowercase()?.replace("p", "")?.toInt() ?: 0
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            0
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, "WARNING")
-        builder.setSmallIcon(id)
-        builder.setContentTitle(getString(R.string.gcm_not_alarm_title))
-        builder.setContentText(message)
-        val bigStyle = NotificationCompat.BigTextStyle()
-        bigStyle.bigText(message)
-        builder.setStyle(bigStyle)
-        builder.setAutoCancel(true)
-        builder.setSound(defaultSoundUri)
-        builder.setContentIntent(contentIntent)
+        val notification = NotificationCompat.Builder(this, "WARNING")
+            .setSmallIcon(iconId)
+            .setContentTitle(getString(R.string.gcm_not_alarm_title))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(contentIntent)
+            .build()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notificationId, notification)
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 250 milliseconds after the notification is posted.
         vibrator.vibrate(250)
